The field filter drops a field only when its stored strategy is exactly ",nodes,noenc," or ",noenc,nodes,". A strategy that forbids both masking and encryption but carries one more flag, stray spaces or no surrounding commas is treated as allowed, so that field is still offered for masking and encryption. The filter should look at the individual flags instead of comparing whole strings.

Today getFilteredFields builds a two-element set, noSets, holding ",nodes,noenc," and ",noenc,nodes,", and keeps a field whenever fieldStrategyMap.get(fieldIden) is not one of those exact strings. The strategy column is really a comma-separated list of flags, and the existing comment already admits the gap: ",nodes,noenc,x," is kept even though it contains both prohibitions. The same goes for "nodes,noenc" without the surrounding commas and for ", nodes , noenc ," with spaces. Each of these slips through and the field is treated as eligible for masking and encryption, which is the opposite of what the stored strategy asks for.

I want the decision to rest on the flags themselves. I am adding a small static helper next to the filter. It splits the strategy on commas, trims each token and reports true only when both "nodes" and "noenc" are present. The filter then asks that helper in place of noSets.contains. I considered adding more permutations to noSets, but there is no bound on extra flags or on their order, so enumerating strings cannot be complete. A regular expression would also work, but it would be harder to read than a plain token loop in this file's style. I make the helper protected static like the other methods here. Callers that read the map themselves, probably the scheme configuration plugin, can then apply the same rule if they need it.

Edge cases. A missing map entry gives null, and the helper returns false for it, so fields without a strategy row stay allowed as before. An empty string splits into a single empty token and also returns false. A strategy with only one of the two flags, such as ",nodes,", is still kept, which matches the current behaviour and the intent that only the combined prohibition removes a field. Matching stays case-sensitive and uses the same lowercase spellings the old set used, so stored values that worked before still work. The logging branch is untouched, so dropped fields are still appended to sb and reported in the same message. The comment above the check refers to noSets and has to be rewritten, as does the comment that explains the exact-string rule.

Worked examples under the old and new lines: ",noenc,nodes," on key disreason is dropped in both cases and "disreason(name), " goes into sb. ",nodes,noenc,x," is kept today and dropped after the change. "nodes, noenc" is kept today and dropped after the change because the tokens are trimmed. ",nodes," and null are kept both before and after.

A test should pin down the helper directly. It should return true for both orders, with extra flags, with whitespace and without outer commas. It should return false for null, "", ",nodes," and ",noenc,". At the filter level, a test should check that a TextField whose strategy is ",nodes,noenc,x," no longer appears in the returned set.

@@ -116,12 +116,6 @@
 
     protected static Set<String> getFilteredFields(EntityMetadata entityMetadata, Map<String, String> fieldStrategyMap) {
         Set<String> filteredFields = new HashSet<>(10);
-        // Strategy values meaning both masking and encryption are forbidden. Only these two exact
-        // strings match, so a field whose strategy is ",nodes," alone or ",nodes,noenc,x," is
-        // kept.
-        Set<String> noSets = new HashSet<>(2);
-        noSets.add(",nodes,noenc,");
-        noSets.add(",noenc,nodes,");
         StringBuilder sb = new StringBuilder();
         // 获取实体的所有字段
         List<EntityItem<?>> items = entityMetadata.getItems();
@@ -130,10 +124,11 @@
             // and they are not logged.
             if (item instanceof Field && !isFilterFieldType(item)) {
                 String fieldIden = item.getKey();
-                // A null from the map (no strategy row) is not in noSets, so the field is kept.
-                // Example: strategy ",noenc,nodes," on key disreason drops that field and appends
-                // "disreason(name), " to sb.
-                if (!noSets.contains(fieldStrategyMap.get(fieldIden))) {
+                // A field is dropped only when its strategy carries both the nodes and the noenc
+                // flag, in any order and alongside any other flags. A null from the map (no strategy
+                // row) is kept. Example: strategy ",noenc,nodes,x," on key disreason drops that field
+                // and appends "disreason(name), " to sb.
+                if (!isNoDesAndNoEnc(fieldStrategyMap.get(fieldIden))) {
                     filteredFields.add(fieldIden);
                 } else {
                     // 日志输出被过滤的字段 例：处分理由(disreason),其它原因（nooffense）
@@ -155,6 +150,29 @@
                 entityNumber, entityName, sb.substring(0, sb.length() - 2)));
         }
         return filteredFields;
+    }
+
+    /**
+     * <p>
+     * 判断字段策略是否同时不允许脱敏与加密。策略为逗号分隔的标识，同时包含nodes与noenc时返回true，顺序与其它标识不影响结果
+     * </p>
+     *
+     */
+    protected static boolean isNoDesAndNoEnc(String strategy) {
+        if (strategy == null) {
+            return false;
+        }
+        boolean noDes = false;
+        boolean noEnc = false;
+        for (String token : strategy.split(",")) {
+            String flag = token.trim();
+            if ("nodes".equals(flag)) {
+                noDes = true;
+            } else if ("noenc".equals(flag)) {
+                noEnc = true;
+            }
+        }
+        return noDes && noEnc;
     }
 
     /**
